A single failed heartbeat ping currently ends the checker at once: it leaves the registry, the host's pooled connections are evicted and the failure broadcast goes out. On mobile networks one lost ping is often just a blip, so that is a heavy reaction. Let callers allow a checker a limited number of repeat pings, with a wait they choose, before a failure counts as final. A successful ping restores the full allowance, and a tripped circuit breaker still ends things immediately. Reject negative counts and non-positive waits. Checkers that don't ask for this must behave exactly as today.

The result of one ping decides everything here. When `alive` is true the backoff moves on, and the cycle continues if the breaker has not tripped and the backoff gives a positive delay. When it is false, the else branch logs the failure, calls `unregister()` and builds the intent for the `com.checker.ping.fail` action. The class comment spells out the consequences: the checker leaves the registry, pooled connections to the host are evicted, and a local broadcast carries the host name. Nothing stands between the first false and that outcome.

That is strict for a heartbeat on a phone. A handover between networks or a short radio gap can lose one ping while the connection is still usable a few seconds later. Dropping the connections then forces a fresh handshake, and whoever receives the broadcast is told about a failure that would have cured itself. What is missing is a way to say that a failure needs confirming first.

I make this an option on the checker, not a new default. `CheckerRegistry` builds the object with `new PingChecker(heartbeat)`, so the constructor stays as it is and a setter, `setPingRetry`, takes the number of retries, a delay and its unit. Both fields start at zero, and with zero retries `canRetry` is always false, so a checker nobody configures takes the same failure branch as now. The registry will need a call to the setter somewhere before anyone benefits; that is a separate decision about which hosts deserve it.

The delay could have come from the backoff policy, which already supplies the interval between successful checks. I decide against that. The backoff is advanced on each success, so a connection that has been healthy for a long time probably has a long interval, and that is the worst moment to wait long before confirming a failure. The policy may also be null, as the guard around `backoff.increment()` shows, and then there would be no delay to borrow. A separate fixed wait avoids both problems, and a failed ping leaves the backoff where it was, so the next success continues from the same point.

Take two retries with a delay of 5 seconds and pings that return false, then true. Under the present lines the first false unregisters the checker and broadcasts, and the second ping never happens. Under the new lines the first false raises `retriesUsed` from 0 to 1 and schedules a check 5,000,000,000 nanoseconds later; the true sets the count back to 0 and the normal success path runs. With false three times in a row, the count goes to 1, then 2, and the third failure finds `2 < 2` false, so the teardown and broadcast happen once, after about ten seconds of waiting plus the pings themselves.

The circuit breaker has to keep its say. `recordResult(alive)` runs before the branch, so a failure may itself trip the breaker, and retrying a host the breaker has given up on would contradict it. `canRetry` therefore refuses when the listener reports tripped, and the failure is then final with its broadcast, as it is today. A policy that trips on its first failure leaves no room for retries, and the setter's comment says that a tripped breaker overrides the allowance. `canRetry` also needs `running` to be true: if the checker is stopped while a ping is in flight, the failure goes down the existing path and is not parked in a retry that would come to nothing.

The count is reset in two places. Resetting on success makes the limit apply to consecutive failures, so scattered losses over a day do not add up to a teardown. Resetting on the final failure means that a checker instance put back to work later starts with its full allowance. The two settings are volatile because the setter will probably be called from a different thread than the one running checks, and the delay is written before the retry limit so that a check which sees a newly enabled limit also sees its delay. The counter is only touched from `check()`; I assume checks of one instance do not overlap, since each schedules the next, but that should be confirmed against the scheduler.

Bad arguments should fail loudly. A negative count has no meaning, and a retry with a delay of zero or less would hammer a host that has just failed to answer, so both throw `IllegalArgumentException`. A zero delay is accepted when retries is 0, because that is how a caller switches the feature off. There is a cost to accept too: during the wait the checker stays registered and the connections stay pooled, so requests can still pick up a connection that turns out to be dead. That is why the wait is the caller's to choose.

Tests should pin the default first: one false, one broadcast, nothing scheduled. Then two retries with false, true, false, false, false should broadcast only after the last ping, which proves the reset on success. A breaker that reports tripped after a failure should broadcast at once even with retries left, and the setter should reject -1 retries and a zero delay with one retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one heartbeat ping per check and decides what happens next. On success it advances the
- * backoff and reschedules itself, unless the circuit breaker has tripped. On failure or a trip it
- * removes itself from the registry and evicts pooled connections to the host. A failure also sends
+ * backoff and reschedules itself, unless the circuit breaker has tripped. A failed ping is repeated
+ * first if retries are set; by default there are none. On a final failure or a trip it removes
+ * itself from the registry and evicts pooled connections to the host. A final failure also sends
  * a local broadcast carrying the host name.
  */
 package app.network.checker.health;
@@ -19,10 +20,38 @@
 import app.network.checker.CheckerRegistry;
 import app.network.checker.HeartbeatScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class PingChecker extends HealthChecker<Heartbeat>{
+
+    // Zero retries means that the first failed ping is final.
+    private volatile int maxRetries;
+    private volatile long retryDelayNanos;
+    // Retries spent since the last successful ping. Only check() touches it.
+    private int retriesUsed;
 
     public PingChecker(Heartbeat heartbeat) {
         super(heartbeat);
+    }
+
+    /**
+     * Lets a failed ping be repeated before the failure counts as final. A successful ping
+     * restores the full number of retries. A tripped circuit breaker ends the retries early.
+     *
+     * @param retries how many more pings may follow a failed one, 0 to give up at once
+     * @param delay   wait before each retry, must be positive if retries is not 0
+     * @param unit    unit of delay
+     */
+    public void setPingRetry(int retries, long delay, TimeUnit unit) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retries > 0 && delay <= 0) {
+            throw new IllegalArgumentException("delay <= 0: " + delay);
+        }
+        // The delay is written first, so a check that sees the new limit also sees its delay.
+        retryDelayNanos = unit.toNanos(delay);
+        maxRetries = retries;
     }
 
     @Override
@@ -44,6 +73,7 @@
                 listener.recordResult(alive);
             }
             if (alive) {
+                retriesUsed = 0;
                 if (backoff != null) {
                     // The backoff is advanced before the next delay is read below.
                     backoff.increment();
@@ -61,7 +91,13 @@
                         }
                     }
                 }
+            } else if (canRetry(listener)) {
+                // The backoff stays as it is, a retry waits for its own fixed delay.
+                retriesUsed++;
+                NetworkModule.logInfo("心跳失败, 稍后重试 .");
+                HeartbeatScheduler.getInstance().scheduleCheck(retryDelayNanos, this);
             } else {
+                retriesUsed = 0;
                 NetworkModule.logInfo("心跳失败, 并发送本地广播 ACTION_PING_FAIL.");
                 unregister();
                 // Receivers match on this action and read the host from the extra.
@@ -73,6 +109,14 @@
         }
     }
 
+    // A stopped checker or a tripped breaker makes the failure final, whatever retries are left.
+    private boolean canRetry(CircuitBreakerPolicy listener) {
+        if (!running || retriesUsed >= maxRetries) {
+            return false;
+        }
+        return listener == null || !listener.isTripped();
+    }
+
     public final void unregister() {
         Heartbeat heartbeat = target;
 
